When someone picks collars for an existing fence, the toolbar shows only a generic title, so nothing there says which fence is being changed. With several fences, it is easy to assign collars to the wrong one. Callers should be able to pass the fence's name as an optional string argument, `ARG_FENCE_NAME`. The title then reads as today, followed by a colon and the name, and a long name should shrink to fit. Without a name, with a blank one, or while a fence is being created, the title and its sizing stay as they are.

`getTitle` chooses between two fixed strings and nothing else. If `isCreatingLazy.value` is true it returns `R.string.ps_done_add_fenced_area_button`, otherwise `R.string.ps_select_collars_title`. The fragment reads a fence id and a creating flag from its arguments, but an id is of no use to a person reading a toolbar. Two different existing fences therefore give exactly the same title, and the user has to remember which one was opened.

The missing piece is the name, so the question is where it comes from. I could look it up from the fence id, but `getTitle` is synchronous and returns a `String`, so a lookup would need a placeholder and a later toolbar update. The caller opening this screen for an existing fence probably has the name at hand already. An optional fragment argument fits the way the other two inputs arrive, and it needs no loading state. Arguments are also kept by the fragment manager when the fragment is recreated, so the name survives that.

The argument key has to be usable from outside, so I put it in the companion object as a public constant. The companion is empty at present, and Java code refers to `LteSelectCollarsFragment.Companion`, so it must remain a companion object with its default name. Giving it a body does not disturb that. The existing keys `ARG_FENCE_ID` and `ARG_IS_CREATING_FENCE` stay as literals, because changing how they are written has nothing to do with the title.

I apply the name only when an existing fence is edited. During creation the title is the string behind `ps_done_add_fenced_area_button`, which judging by its identifier describes a step in adding a fence rather than a fence that already exists. Appending a name there would probably read badly. Callers can still pass the name in both modes without having to think about it, because the fragment ignores it while creating.

The title and its sizing need the same decision, so I keep that decision in one private property, `fenceNameForTitle`. It returns the trimmed name, or null when the title is to stay unchanged. `isTitleAutoSizeEnabled` currently always returns false, which is reasonable for two short fixed strings but not for text whose length the user controls. It becomes true exactly when a name is shown, so every existing caller still gets false.

There is a subtlety about missing arguments. `isTitleAutoSizeEnabled` works today on a fragment that has none, and the program does construct `LteSelectCollarsFragment()` with no arguments at that point. The property therefore reads `arguments?.getString` rather than `requireArguments()`, and it checks the name before it touches `isCreatingLazy`, whose initializer would throw. I also make it a getter rather than a third `lazy`. A lazy value asked for before the arguments are set would remember null, and the name would never appear. `getTitle` still evaluates `isCreatingLazy.value` first, so it throws without arguments just as it does now.

Take an existing fence with the name "Garden", and suppose `ps_select_collars_title` resolves to "Select collars". The present lines return "Select collars" and false for auto-sizing, whatever else is in the bundle. The new lines return "Select collars: Garden" and true. With a name of three spaces, trimming leaves an empty string, the property is null, and the results are "Select collars" and false, the same as today. With "Garden" and the creating flag set to true, the result is the creation string and false.

A fence name is user text and may run in the opposite direction to the interface language. An Arabic name after an English title, or the reverse, can make the colon and neighbouring characters appear in the wrong place. The platform's `BidiFormatter` addresses this: `unicodeWrap` adds directional formatting characters when the direction of the name differs from that of the locale. A name like "Garden" in an English locale comes back unchanged. This costs one import and no new dependency.

I join the two parts with a colon in code rather than through a format resource, since a new string resource would have to be translated and this should stay within the fragment. The drawback is that translators cannot alter the punctuation. If some language needs a different separator, the join happens in a single expression and can move to a resource later.

Tests should pin down the title and the auto-size flag together, since they must always agree. The cases are an existing fence with a name, without one, with a blank one, with surrounding spaces, and a fence being created with a name supplied. One more case should call `isTitleAutoSizeEnabled` on a fragment without arguments, expect false, then set arguments with a name and expect true. That last case guards against someone turning the getter into a cached value. How the toolbar shrinks a very long title still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
- * Shows the collars of one fence with a Next button, reading the fence id and a creating flag from
- * the fragment arguments. onViewCreated sets up the pet list, observes the view model's
+ * Shows the collars of one fence with a Next button, reading the fence id, a creating flag and an
+ * optional fence name from the fragment arguments. The name, when there is one, is added to the
+ * toolbar title of an existing fence.
+ *
+ * onViewCreated sets up the pet list, observes the view model's
  * next-enabled flag, items, events and messages, and starts loading the fence's collars. The swipe
  * refresh repeats the load through the view model. Screen states go to a ViewStateDispatcher,
  * except the empty message, which opens a dialog that leaves the screen when it closes.
@@ -24,6 +27,7 @@
 import app.base2.trackScreen
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
      */
     private val fenceIdLazy = lazy { requireArguments().getString("ARG_FENCE_ID")!! }
     private val isCreatingLazy = lazy { requireArguments().getBoolean("ARG_IS_CREATING_FENCE") }
+
+    /**
+     * The trimmed ARG_FENCE_NAME, or null when the title carries no name: there are no arguments,
+     * the name is missing or blank, or the fence is still being created. It is read on every call,
+     * because a cached null from before the arguments were set would hide the name for good.
+     */
+    private val fenceNameForTitle: String?
+        get() {
+            val name = arguments?.getString(ARG_FENCE_NAME)?.trim()
+            // The name is checked first, since isCreatingLazy throws without arguments.
+            return if (name.isNullOrEmpty() || isCreatingLazy.value) null else name
+        }
+
     private lateinit var callbacks: BaseFragmentHost
 
     val viewModel: PsLteSelectCollarsViewModel by viewModels()
@@ -50,15 +67,24 @@
     override fun hasToolbar(): Boolean =
         true
 
-    override fun isTitleAutoSizeEnabled(): Boolean = false
+    /**
+     * The title shrinks to fit only when it carries a fence name, because the user decides how long
+     * that name is.
+     */
+    override fun isTitleAutoSizeEnabled(): Boolean = fenceNameForTitle != null
 
     override fun getTitle(context: Context): String {
-        return context.getString(
+        val title = context.getString(
                 if (isCreatingLazy.value) {
                     R.string.ps_done_add_fenced_area_button
                 } else {
                     R.string.ps_select_collars_title
                 })
+        val fenceName = fenceNameForTitle ?: return title
+        // The name may run in the other direction than the title; wrapping it keeps the colon and
+        // the title in place.
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(fenceName)
+        return "$title: $wrappedName"
     }
 
     override fun onAttach(context: Context) {
@@ -160,5 +186,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional string argument with the name of the fence. It is shown after the
+         * toolbar title when collars are selected for an existing fence, and ignored when it is
+         * blank or ARG_IS_CREATING_FENCE is true.
+         */
+        const val ARG_FENCE_NAME = "ARG_FENCE_NAME"
+    }
 }
